The announcement dialog works out its web view's width and height in two separate private methods that repeat the same rule: take the announcement's own value if it is positive, otherwise a fixed value for the orientation, scale it, convert it to pixels and cap it at the display. Any change to that rule has to be made twice, and a missed one would leave the two dimensions following different rules. Please have the rule live in one place, with only the values that really differ stated per dimension. The resulting sizes must stay exactly as they are today.

The dialog sizes its web view with `computeHeight` and `computeWidth`. Both start from a value in the announcement data and use it when it is greater than zero. Otherwise they pick one of two literals depending on whether the configuration's orientation is `ORIENTATION_LANDSCAPE`. Both then pass the result through `scaleDp`, convert it with `TypedValue.applyDimension` and `roundToInt`, and return the smaller of that and one coordinate of the display size.

Comparing the two bodies, only four inputs differ. Height reads `webviewHeight`, falls back to 334 in landscape or 604 otherwise, and is capped by `displaySize.y`. Width reads `webviewWidth`, falls back to 614 or 348, and is capped by `displaySize.x`. Everything else is the same code under a different local name, and the comment in `computeWidth` even says "Same rule as the height". That sentence is a promise nothing enforces: someone who adjusts the rounding or the positive check in one method can easily forget the other, and the dialog would then size its two dimensions inconsistently.

I will turn the height method into a single `computeSizeInPx` that takes those four inputs as parameters, and drop the width method. The parameters are `configuredDp`, `landscapeFallbackDp`, `portraitFallbackDp` and `maxPx`. The body keeps its present order of steps: choose the dp value, scale it, convert it, round it, cap it. Because the rounding still happens before `minOf`, there is no case where a fractional pixel is handled differently from now.

One alternative is to keep `computeHeight` and `computeWidth` as thin wrappers around the shared method. Each has exactly one call, in the layout block of `show`, so the wrappers would only add a hop between the numbers and the place where they are used. Calling the shared method directly from `show` puts the two sets of values next to each other, which makes the 614 by 334 landscape box and the 348 by 604 portrait box easy to read. Another option is to pass a flag saying which axis is wanted, but that would put the branching back inside the method and hide the differing values again.

Three of the four parameters are dp values and the last is a pixel limit, yet all of them are `Int`, so the compiler cannot catch two swapped arguments. For that reason I will use named arguments at both calls. With names such as `landscapeFallbackDp = 614` the literals explain themselves, so I see no need for separate constants that would each be used once. Declaring `configuredDp` as `Int` should fit the announcement fields, since today they share an `if` expression with integer literals and go on to `scaleDp`; the compiler will confirm that.

Take a height that is not configured, so `webviewHeight` is 0, in portrait at density 2.0, and assume `scaleDp` returns its argument unchanged. The present method picks 604, converts it to 1208 px, and on a display 1200 px high returns 1200. The new call passes 0, 334, 604 and 1200; 0 is not greater than zero, so the method picks 604, reaches 1208 and returns 1200 again. In landscape with a display height of 1080, both versions pick 334 and return 668, which is under the cap.

For a configured width, let `webviewWidth` be 400 at density 3.0 on a display 1080 px wide, with the same assumption about `scaleDp`. Today that gives 1200 px, capped to 1080, and the shared method gives the same from `configuredDp` 400 and `maxPx` 1080. A negative width such as -1 still fails the `> 0` check. In portrait at density 2.0 it falls back to 348, which becomes 696 px and fits that same display in both versions.

The evaluation timing also stays put. The orientation is read inside the method, so it is still looked up when `show` runs, and the comment above the layout block about a change of orientation between shows remains true. Width is still assigned before height, and both calls use the one `displaySize` already fetched in `show`.

A few things follow from the new shape. The two old signatures are the only places that name the `Point` type, so its import can go; reading `x` and `y` from the inferred local does not need it. The comment on the `activity` property mentions "both size methods" and has to name the single one instead. The worked example about 604 dp ends by saying the value is capped at the display height, so its last line should refer to the limit passed in. `AnnouncementDialogManager` constructs this dialog, and since both sizing methods are private, it has nothing to adapt to.

A test should pin the layout parameters after `show` for both axes: a positive configured value, zero and a negative value in each orientation, and a value large enough to hit the cap. Using different display dimensions for `x` and `y` matters most, because the realistic mistake with a shared method is passing one axis's limit or fallback to the other. A square display would hide a swapped limit.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.res.Configuration
-import android.graphics.Point
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,7 +41,7 @@
     BaseWebViewDialog(activity) {
     /**
      * Kept as a property because otherwise the constructor parameter only reaches the superclass;
-     * show() and both size methods read its window manager and configuration.
+     * show() and computeSizeInPx() read its window manager and configuration.
      */
     private val activity = activity
     private val webViewHandler = DefaultWebViewHost()
@@ -91,8 +90,18 @@
         // other fallback.
         webView.updateLayoutParams<FrameLayout.LayoutParams> {
             gravity = Gravity.CENTER
-            width = computeWidth(displaySize)
-            height = computeHeight(displaySize)
+            width = computeSizeInPx(
+                configuredDp = announcementData.webviewWidth,
+                landscapeFallbackDp = 614,
+                portraitFallbackDp = 348,
+                maxPx = displaySize.x,
+            )
+            height = computeSizeInPx(
+                configuredDp = announcementData.webviewHeight,
+                landscapeFallbackDp = 334,
+                portraitFallbackDp = 604,
+                maxPx = displaySize.y,
+            )
         }
         // With no login token, open_id is still sent, as an empty value.
         val token = LoginSession.getLoginToken()
@@ -116,51 +125,38 @@
     // Height & width
     // ============================================================
 
-    private fun computeHeight(displaySize: Point): Int {
-        // A positive height from the announcement data wins; zero or a negative value falls back
+    /**
+     * Size of the web view along one axis; show() calls it once for the width and once for the
+     * height, with the display size of that axis as maxPx.
+     */
+    private fun computeSizeInPx(
+        configuredDp: Int,
+        landscapeFallbackDp: Int,
+        portraitFallbackDp: Int,
+        maxPx: Int,
+    ): Int {
+        // A positive size from the announcement data wins; zero or a negative value falls back
         // to a fixed dp value for the current orientation.
-        val defaultDp = if (announcementData.webviewHeight > 0) {
-            announcementData.webviewHeight
+        val defaultDp = if (configuredDp > 0) {
+            configuredDp
         } else if (activity.resources.configuration.orientation ==
             Configuration.ORIENTATION_LANDSCAPE
         ) {
-            334
+            landscapeFallbackDp
         } else {
-            604
+            portraitFallbackDp
         }
 
         // The chosen dp goes through scaleDp and is converted with the application's density. If
         // scaleDp returned 604 at density 2.0, this gives 1208 px, which minOf then caps at the
-        // display height.
-        val heightInPx = TypedValue.applyDimension(
+        // display size passed as maxPx.
+        val sizeInPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             scaleDp(defaultDp).toFloat(),
             SdkCore.application.resources.displayMetrics,
         ).roundToInt()
 
-        return minOf(heightInPx, displaySize.y)
-    }
-
-    private fun computeWidth(displaySize: Point): Int {
-        // Same rule as the height, with its own fallback values; the result is capped by the
-        // display width instead.
-        val defaultDp = if (announcementData.webviewWidth > 0) {
-            announcementData.webviewWidth
-        } else if (activity.resources.configuration.orientation ==
-            Configuration.ORIENTATION_LANDSCAPE
-        ) {
-            614
-        } else {
-            348
-        }
-
-        val widthInPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            scaleDp(defaultDp).toFloat(),
-            SdkCore.application.resources.displayMetrics,
-        ).roundToInt()
-
-        return minOf(widthInPx, displaySize.x)
+        return minOf(sizeInPx, maxPx)
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
